The text methods turn strings into bytes with the platform's default charset, both when encrypting and when decrypting. Any non-ASCII message or key therefore gives different ciphertext on machines with different defaults, and one side may not read back what the other wrote. The cipher can also only be used through Base64 text, so binary payloads have to be forced through strings first. Callers should be able to choose the charset explicitly and to encrypt and decrypt raw byte arrays, using overloads of the existing encrypt and decrypt names. Existing calls must keep producing exactly what they produce today.

Today the two public methods are the only way in. encrypt calls msg.getBytes() and key.getBytes(), enciphers, and Base64-encodes the result. decrypt Base64-decodes, deciphers with key.getBytes(), and builds the answer with new String(bytes). All three conversions use whatever charset the JVM picked as its default. Both the message and the key go through them, so a non-ASCII character in either one makes the word layout depend on the machine.

A concrete case shows the effect. Take the message "é". If the default charset is ISO-8859-1, getBytes yields the single byte E9. bytesToInts with addLength then builds two words: 0x000000E9 and the length word 1. If the default is UTF-8, the same string yields C3 A9, and the words become 0x0000A9C3 and 2. Those are different plaintext blocks, so they give different ciphertext. Worse, text written on one machine and read on another decodes to the wrong characters, or to a string of the wrong length.

Pure ASCII is safe either way. "atu" is 61 74 75 under both charsets, so it packs to 0x00757461 followed by the length word 3. That is why the existing calls that pass ASCII literals or the output of earlier encrypt calls work today. It is also why I must not change what the two-argument methods do. Their output is probably stored or sent over the network by the code that uses protoKey and the other keys, and a silent switch to UTF-8 could change ciphertext that already exists on some machine.

So I keep the two-argument methods as they are and add explicit-charset overloads, encrypt(String, String, Charset) and decrypt(String, String, Charset). The old methods delegate to them with Charset.defaultCharset(). That is exactly the charset that the no-argument getBytes() and the one-argument String constructor use. Both forms also replace unmappable or malformed input in the same way, so the bytes going in and the string coming out stay the same for every input. A caller who wants portable output passes StandardCharsets.UTF_8 and gets the same words on every platform.

The second gap is that there is no byte-level entry point. encryptBytes and decryptBytes already do all the real work on arrays, but they are private. Anyone with binary data has to squeeze it through a String first, and the charset step can corrupt that. I add public encrypt(byte[], byte[]) and decrypt(byte[], byte[]) overloads with no Base64 step. They share the names with the text methods because they do the same job at a different boundary. Overloading on byte[] against String causes no ambiguity for any existing call, since every caller passes String arguments.

The byte decrypt needs a clear failure contract. intsToBytes returns null when the recovered length word is larger than four times the word count. If that word is negative, new byte[n] throws NegativeArraySizeException. The text decrypt hides both cases behind its catch, since new String(null, charset) throws as well. For the byte form, returning null in both cases fits best: null is what intsToBytes already produces, and it keeps a decryption failure apart from a real empty result. So the byte decrypt catches Exception, matching the style of the existing catch, and returns null. The byte encrypt needs no catch. For non-empty input it cannot fail except on a null argument, and I am not adding guards for that.

I thought about making the charset overloads also throw on failure instead of returning "". I rejected that. The existing contract of returning "" is what ChecksumCodec probably relies on when it compares the decrypted check, and the charset variants should behave the same way so that a caller can switch between them without rewriting error handling. The byte variant is where a separate failure signal makes sense, because null is available there and costs nothing.

While doing this I also want to tidy the key handling, since the key is now accepted as raw bytes from the outside too. encipherInts and decipherInts each carry the same block that pads a short key to four words, differing only in where a blank line sits. I move that into one private helper that returns the key unchanged when it already has at least four words, and otherwise copies it into a zero-filled four-word array. The comment about a short key such as "345" packing into one word moves with it. This does not change behaviour. The old code replaced k only when k.length < 4, and the helper returns k itself in every other case. Key bytes past the sixteenth are still ignored by mix.

The header comment describes only the Base64 string boundary, and it says decrypt returns "" when any step throws. That stops being the whole truth once byte methods exist that return null, so I rewrite it to describe both boundaries and the charset choice. The intsToBytes comment says the null return is something "decrypt turns into """, which becomes ambiguous with two decrypt forms. I reword it to say what each one does, and to mention that a negative count throws and is caught by both. I also add a short note to decryptBytes that it can return null or throw, since the public byte decrypt now depends on that.

Edge cases follow. Empty input still comes back unchanged from encryptBytes and decryptBytes. The byte encrypt therefore hands back the very empty array it was given, which is harmless because a zero-length array cannot be changed. The arrays a caller passes are otherwise never modified. bytesToInts always builds fresh int arrays, so encipherInts and decipherInts only ever write to copies. A ciphertext of four bytes or fewer packs into a single word. decipherInts returns that word untouched, and intsToBytes treats it as the length: above 4 it yields null, negative it throws, and either way the byte decrypt returns null.

A null charset makes getBytes throw. In the text encrypt that propagates, which is the same as what a null message does today. In the text decrypt the conversions sit inside the try, as key.getBytes() already did, so it returns "".

For the existing callers, the NetworkDefine and ChecksumCodec calls all use the two-argument String methods. Those now route through Charset.defaultCharset(), so they produce the same Base64 text as before. protoKey, encryptKey and replyKey are computed exactly as they are today.

Tests should pin down several things. Encrypting an ASCII string with the two-argument method and with the three-argument method under the default charset must give identical text. A UTF-8 round trip of a non-ASCII message and key must return the original string. Encrypting "é" with an explicit UTF-8 charset must give the same output no matter what the JVM default is. The byte overloads must round-trip arbitrary binary data, including zero bytes and lengths that are not a multiple of four. The byte decrypt must return null for a four-byte array whose value as a word is larger than 4 or negative, where the text decrypt returns "". Finally, the byte encrypt must leave the input array's contents untouched.

@@ -1,27 +1,76 @@
 /*
- * Implements the XXTEA block cipher over 32-bit little-endian words, with Base64 text at the
- * string boundary. encrypt appends the plaintext byte count as an extra word before enciphering.
- * decrypt deciphers, then uses that last word to cut the padding away, and returns "" when any
- * step throws. Keys are packed into words and zero-padded to four.
+ * Implements the XXTEA block cipher over 32-bit little-endian words. The text methods carry
+ * Base64 at the string boundary and turn strings into bytes with a caller-chosen charset, or the
+ * platform default when none is given; the byte methods work on raw arrays. Encryption appends
+ * the plaintext byte count as an extra word before enciphering. Decryption deciphers, then uses
+ * that last word to cut the padding away; the text methods return "" and the byte methods return
+ * null when any step fails. Keys are packed into words and zero-padded to four.
  */
 package com.pribevan.mars.core.common.utils;
+
+import java.nio.charset.Charset;
 
 public class XxteaCipher
 {
     public static String encrypt(String msg, String key)
     {
-        return Base64Kit.Trimmed_Encode(encryptBytes(msg.getBytes(), key.getBytes()));
+        return encrypt(msg, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts msg under key, turning both into bytes with the given charset, and returns the
+     * result as Base64 text. Decrypt with the same key and charset to get msg back.
+     */
+    public static String encrypt(String msg, String key, Charset charset)
+    {
+        return Base64Kit.Trimmed_Encode(encryptBytes(msg.getBytes(charset), key.getBytes(charset)));
     }
 
     public static String decrypt(String msg, String key)
+    {
+        return decrypt(msg, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses encrypt(String, String, Charset). Returns "" when decoding the text fails, the
+     * recovered length word does not fit, or any other step throws.
+     */
+    public static String decrypt(String msg, String key, Charset charset)
     {
         String result;
         try
         {
-            result = new String(decryptBytes(Base64Kit.Trimmed_Decode(msg), key.getBytes()));
+            result = new String(decryptBytes(Base64Kit.Trimmed_Decode(msg), key.getBytes(charset)), charset);
         } catch (Exception e)
         {
             result = "";
+        }
+
+        return result;
+    }
+
+    /**
+     * Encrypts raw bytes under a raw key, with no Base64 step. Empty data comes back unchanged.
+     * The arrays passed in are not modified.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key)
+    {
+        return encryptBytes(data, key);
+    }
+
+    /**
+     * Reverses encrypt(byte[], byte[]). Returns null when the recovered length word does not fit
+     * the deciphered words or any other step throws.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key)
+    {
+        byte[] result;
+        try
+        {
+            result = decryptBytes(data, key);
+        } catch (Exception e)
+        {
+            result = null;
         }
 
         return result;
@@ -40,6 +89,10 @@
         return intsToBytes(encipherInts(bytesToInts(bytes, true), bytesToInts(encryptKey, false)), false);
     }
 
+    /**
+     * Empty input is returned unchanged. Otherwise returns null when the length word is too large,
+     * and throws when it is negative; both public decrypt methods catch these cases.
+     */
     private static byte[] decryptBytes(byte[] bytes, byte[] decryptKey)
     {
         if (bytes.length == 0)
@@ -52,7 +105,8 @@
     /**
      * Byte i is taken from bits (i mod 4) × 8 of word i / 4, so word 0x04030201 gives bytes 01 02
      * 03 04. With includeLength, the last word is the byte count; a count above 4 × words yields
-     * null, which decrypt turns into "".
+     * null, which the text decrypt turns into "" and the byte decrypt returns as it is. A negative
+     * count throws, which both decrypt methods catch.
      */
     private static byte[] intsToBytes(int[] ints, boolean includeLength)
     {
@@ -106,6 +160,22 @@
      */
     private static final int delta = 0x9E3779B9;
 
+    /**
+     * Returns a key of at least four words. A short key such as "345" packs into one word and is
+     * zero-padded to four; a longer key is returned as it is.
+     */
+    private static int[] fixKey(int[] k)
+    {
+        if (k.length >= 4)
+        {
+            return k;
+        }
+        int[] key = new int[4];
+
+        System.arraycopy(k, 0, key, 0, k.length);
+        return key;
+    }
+
     private static int mix(int sum, int y, int z, int p, int e, int[] k)
     {
         // (p & 3) ^ e picks one of four key words, so key bytes past the sixteenth are never used.
@@ -120,14 +190,7 @@
         {
             return v;
         }
-        // A short key such as "345" packs into one word and is zero-padded to four.
-        if (k.length < 4)
-        {
-            int[] key = new int[4];
-
-            System.arraycopy(k, 0, key, 0, k.length);
-            k = key;
-        }
+        k = fixKey(k);
         int z = v[n], y = v[0], sum = 0, e;
         // The round count is 6 + 52 / words, so three words give 23 rounds. Each word is updated
         // in place from its successor y and its already updated predecessor z, and the last word
@@ -154,13 +217,7 @@
         {
             return v;
         }
-        if (k.length < 4)
-        {
-            int[] key = new int[4];
-            System.arraycopy(k, 0, key, 0, k.length);
-
-            k = key;
-        }
+        k = fixKey(k);
         int z = v[n], y = v[0], e;
         // Sum starts at rounds × delta, wrapping in int, and returns to zero after exactly that
         // many rounds because delta is odd. Words are undone from last to first, reversing
